When picking filter values, nothing tells the user how many are selected, and choices restored from earlier or hidden by a search are easy to forget. Show the current number of selected values on the done button, keeping its plain label when nothing is selected.

The selection lives in selectedFilters. It is first filled from selectedIds, the choices restored at start-up, and is then changed as onFilterChanged runs for each toggle. That method only prints the list afterwards, so the size of the selection never reaches the screen. The user has to scroll and count ticks, and a restored value that sits further down a long list, or that the current search does not match, gives no sign that it is still part of the choice.

I want the number on doneButton, because that is the control that confirms the selection. The title is the other candidate, but it names the kind of filter, and a number there could be read as the number of rows. I read the button's own text once and keep it in doneLabel, then rebuild the text from that copy every time. Appending to whatever the button currently shows would pile up counts, and a fixed word in the code would override the text the button already has.

Two moments need a refresh: right after the restored ids are copied in, and at the end of onFilterChanged, once the list is up to date. Take a button that reads Done and restored ids "4" and "9". Today it reads Done from the start and still reads Done after "4" is unchecked. With the change it opens as Done (2), becomes Done (1) after that uncheck, and returns to plain Done when "9" goes too, since an empty selection gets no number. The adapter takes its listener from activeInstance, so toggles do arrive at this method.

The count is the plain size of selectedFilters, so an id reported as checked twice would count twice. I prefer that to hiding it, because the same list is probably what gets saved, though it still has to be checked that the adapter reports each toggle only once. A test should pin down the label with no restored ids, with two restored ids, and after checking and unchecking, including that repeated toggles never leave more than one number in the text.

@@ -82,6 +82,11 @@
     private RecyclerView filterRecycler;
     private RelativeLayout detailLayout;
     private Button doneButton;
+    /**
+     * The done button's text from the layout, kept so the selection count is always added to the
+     * plain label.
+     */
+    private CharSequence doneLabel = "";
     private GeneralHelper helper;
     private ApiRequestManager apiManager;
     private SwipeRefreshLayout swipeRefresh;
@@ -559,6 +564,8 @@
         // After this copy, selectedIds is not used again. Every later edit goes to
         // selectedFilters.
         selectedFilters.addAll(selectedIds);
+        doneLabel = doneButton.getText();
+        updateDoneLabel();
         // The adapter is built before any rows arrive, so the first response only needs
         // notifyDataSetChanged.
         adapter = new FilterAdapter(this, this, selectedFilter, filterList,selectedFilters);
@@ -621,7 +628,19 @@
             selectedFilters.remove(id);
         }
         System.out.println("selectedFilterListData after - "+selectedFilters);
-
+        updateDoneLabel();
+    }
+
+    /**
+     * Shows the number of selected values after the done button's label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateDoneLabel() {
+        if (selectedFilters.size() > 0) {
+            doneButton.setText(doneLabel + " (" + selectedFilters.size() + ")");
+        } else {
+            doneButton.setText(doneLabel);
+        }
     }
 
     // Starts a fresh search for the trimmed query unless the next search is to be skipped.
